The two `getSingleton` overloads in `Singleton` each carry their own copy of the cache logic. That logic is a lock-free lookup, a second lookup under the lock on the map, storing the new object, and the catch blocks around it. The only real difference between the overloads is how the instance gets built. Any later fix to the locking or caching has to be made twice and kept in step by hand. The cache-and-lock logic should live in one place, and each overload should state only how its instance is constructed. Results, logging and what gets cached must stay exactly as they are today.

Today both overloads follow the same pattern. They read `map.get(cls)` without a lock. On a miss they enter `synchronized (map)`, read again, build the object, and `map.put` it. Any reflective failure is swallowed, so the method returns null and nothing is cached. The no-argument overload builds with `cls.newInstance()` and catches `InstantiationException` and `IllegalAccessException`, logging each through `MSDKLog.e`. The channel overload builds with `cls.getDeclaredConstructor(String.class).newInstance(channel)`. It catches the same two exceptions the same way, and also catches `NoSuchMethodException` and `InvocationTargetException`, which it only prints with `printStackTrace`. Roughly twenty lines are repeated, and the only difference is the construction line plus the two extra catch clauses.

I want one private method that owns the whole double-checked lookup and the exception handling. Each overload should hand it a small piece of code that builds the object. The file uses anonymous-class-friendly constructs and no lambdas anywhere. It may well target an older language level, since it uses `Class.newInstance`. So I plan a tiny private nested interface with one `create` method, and I will implement it with anonymous classes. That keeps me clear of any language-level question. The parameters `cls` and `channel` have to become `final` so the anonymous classes can capture them. Marking a parameter final does not change the signature callers compile against, so the public API is untouched.

The code suggests one alternative. Both overloads could funnel into a single reflective call through `getDeclaredConstructor(paramTypes).newInstance(args)`, with an empty parameter list for the no-argument case. I reject that because it would quietly change the no-argument overload. `Class.newInstance` propagates a constructor's exception unwrapped, while `Constructor.newInstance` wraps it in `InvocationTargetException`. A missing no-argument constructor would also start to surface as `NoSuchMethodException` rather than `InstantiationException`. Keeping the original construction call in each overload avoids both differences.

For exceptions, the interface method declares all four checked exceptions. The shared method catches them in the order the channel overload uses today. The first two are logged through `MSDKLog.e("", e.getMessage())`, and the last two get `printStackTrace`. The no-argument overload's implementation narrows its throws clause to just `InstantiationException` and `IllegalAccessException`, which is legal for an override. For it, the two extra catch clauses are practically unreachable, so its observable behaviour stays as before. The only textual change in its logging is a space after the comma in the `MSDKLog.e` call, which does not affect output. Unchecked exceptions thrown by a no-argument constructor are not caught in either version, and they still propagate out of the call, while the channel overload receives them wrapped in `InvocationTargetException` and prints them.

The comments need to follow the logic they describe. The fast-path and re-check comments move into the shared method. The note about needing an accessible no-argument constructor stays with the no-argument overload. I will also move its clause about failures being logged, returning null and not being cached, because the shared method still behaves that way. The note that the channel overload shares the map and ignores `channel` for an already cached class remains true. After the change the sharing is even more literal, so that comment stays on the channel overload unchanged.

Edge cases are the same as before. Both overloads still key the same map by class. So calling `getSingleton(Foo.class)` and then `getSingleton(Foo.class, "a")` returns the first instance, and the channel is never used. `Remove` is untouched and still forces a fresh build on the next request. Null is still returned on any caught failure, and no null value is ever put into the map.

Take a class `Foo` with a public no-argument constructor. The first `getSingleton(Foo.class)` builds and caches one instance, and a second call returns that same instance without taking the lock. That holds both now and afterwards. Now take a class `Bar` with no `String` constructor. `getSingleton(Bar.class, "x")` throws `NoSuchMethodException` internally, prints the stack trace, returns null and caches nothing, again both now and afterwards. A later `getSingleton(Bar.class)` would still try `Bar.newInstance()` fresh.

A test should pin down a few things. Repeated calls must return the identical instance. The channel passed on first creation must reach the constructor, and a later channel must be ignored. A class without a matching constructor must yield null and leave no cache entry behind. Finally, `Remove` must make the next call build a new object. A concurrent test where many threads race on the first request should observe exactly one constructor invocation.

@@ -14,7 +14,43 @@
 {
     private static final ConcurrentMap<Class, Object> map = new ConcurrentHashMap<>();
 
-    public static <T> T getSingleton(Class<T> cls)
+    // Builds the instance that gets cached; each overload supplies its own way of constructing it.
+    private interface Factory<T>
+    {
+        T create() throws InstantiationException, IllegalAccessException,
+                NoSuchMethodException, InvocationTargetException;
+    }
+
+    public static <T> T getSingleton(final Class<T> cls)
+    {
+        // Needs an accessible no-argument constructor; on failure the error is logged, null is
+        // returned and nothing is cached.
+        return getOrCreate(cls, new Factory<T>()
+        {
+            @Override
+            public T create() throws InstantiationException, IllegalAccessException
+            {
+                return cls.newInstance();
+            }
+        });
+    }
+
+    public static <T> T getSingleton(final Class<T> cls, final String channel)
+    {
+        // Shares the map with the other overload, so a class that is already cached is returned
+        // and channel is ignored.
+        return getOrCreate(cls, new Factory<T>()
+        {
+            @Override
+            public T create() throws InstantiationException, IllegalAccessException,
+                    NoSuchMethodException, InvocationTargetException
+            {
+                return cls.getDeclaredConstructor(String.class).newInstance(channel);
+            }
+        });
+    }
+
+    private static <T> T getOrCreate(Class<T> cls, Factory<T> factory)
     {
         // Lock-free fast path for classes that are already cached.
         T obj = (T) map.get(cls);
@@ -26,33 +62,7 @@
                     // build only one object.
                     obj = (T) map.get(cls);
                     if (obj == null) {
-                        // Needs an accessible no-argument constructor; on failure the error is
-                        // logged, null is returned and nothing is cached.
-                        obj = cls.newInstance();
-                        map.put(cls, obj);
-                    }
-                }
-            } catch (InstantiationException e) {
-                MSDKLog.e("",e.getMessage());
-            } catch (IllegalAccessException e) {
-                MSDKLog.e("",e.getMessage());
-            }
-        }
-        return obj;
-    }
-
-    public static <T> T getSingleton(Class<T> cls, String channel)
-    {
-        // Shares the map with the other overload, so a class that is already cached is returned
-        // and channel is ignored.
-        T obj = (T) map.get(cls);
-
-        if (obj == null) {
-            try {
-                synchronized (map) {
-                    obj = (T) map.get(cls);
-                    if (obj == null) {
-                        obj = cls.getDeclaredConstructor(String.class).newInstance(channel);
+                        obj = factory.create();
                         map.put(cls, obj);
                     }
                 }
